The joined panel of the live room's fan club lists up to five daily gifts with their counts, but tapping one does nothing. A fan who wants to complete the daily gifts has to close the panel, find the same gift in the gift panel and send the right count by hand. Only the entry gift in the not-joined panel can be sent from here. Make each daily gift sendable with one tap, under the same checks as the entry gift. After a send from this panel succeeds, the panel should reload so it shows the new club state.

Today the only sending path in this fragment is the sendRequireGift_RL click handler. It closes the fans popup, then checks login, network, whether the user has a room of their own, and whether the club belongs to the user. It then looks up the threshold gift from no_room_fans as a gold gift and passes it to SocketParams.sendParams with the threshold's gift_num as the count. The joined branch of showViewData draws the first min(size, 5) entries of getGift_list() into dayGiftIMList and giftNumTVList, with a "×N" label under each. Nothing is attached to those image views, so the panel advertises gifts it cannot send.

The second gap is in sendGiftDone. A code equal to the MESS_GIFT_SUCCESS key falls into an empty block, and only the 130002 failure triggers loadData. So after a user joins through the entry gift, or after a daily gift adds experience and intimacy, the panel keeps showing the state from the last load. Grade, experience bar, "today" intimacy and rank stay stale until something else reloads it.

My plan is to split sendRequireGift_RL into three parts. canSendClubGift holds the four checks in their present order and returns false where the old code returned. sendClubGift takes a UserGradeGiftItemData and does the lookup and socket send exactly as before, using the item's gift_id and gift_num. sendRequireGift_RL keeps its popup close and its threshold-gift condition, then calls both. A new sendDayGift(int index) does the same for a daily-gift slot. This way the entry gift and the daily gifts cannot drift apart in their rules, for example on whether a user with their own room may send.

To know which gift a tapped slot holds, I keep a parallel array, dayGiftDataList, sized 5 to match the two view arrays. The gift loop in showViewData stores each shown item at its index. onUiSuccess clears the array before parsing, so every load starts with no tappable gifts. Only a joined-branch showViewData refills it. sendDayGift returns early for an out-of-range index or a null slot. The check comes before the popup is closed, so a stray tap on an empty slot does not dismiss the panel.

I attach the listeners in afterViews, right after the two view arrays are built, with setOnClickListener and a lambda capturing the index. That is the same lambda style the retry listener already uses. I considered a ButterKnife @OnClick over the five dayGift ids, like explain_IV's two-id handler. But the binding class for this fragment calls each annotated handler by name, target.sendRequireGift_RL() and target.explain_IV(). A new annotated method would also need matching wiring there. Setting the listeners in code keeps that binding class exactly as it is, and the listeners live and die with the views that afterViews sees.

For the refresh, I add a boolean waitingClubGiftResult. sendClubGift sets it inside the lookup callback, immediately before SocketParams.sendParams, so a null lookup result never leaves a result awaited. sendGiftDone copies and clears the flag on every non-null event. On the success key it calls loadData only if the flag was set. The 130002 branch is unchanged: toast, cleanAllList on the gold gifts, loadData. Other failure codes are still ignored apart from clearing the flag.

I considered reloading on every success event. This fragment probably receives SendGiftFinish for gifts sent from the room's main gift panel as well. A reload for each of those would flash the loading-free content panel and re-request club info on every gift in the room, which is wasteful. The flag limits reloads to sends that started here. Its cost is imprecision. The first result after our send is treated as ours, so if an unrelated send's result arrives first, we reload once for it and do not reload for our own. I accept that, since a reload shows the server's current state either way.

Closing the popup for a daily gift matches the entry gift. The user sees the gift effect in the room, and the reload after success refreshes the panel while it is hidden. When the popup is opened again, it shows the updated grade and experience without another request.

One case to get right is the owner check in canSendClubGift. It still reads fansClubInfoData.getUser_id() with equals, as before, and it runs for daily gifts too. That is harmless because an owner never sees a joined panel for their own club, and it keeps a single rule. The comment on fansClubInfoData now names canSendClubGift for the owner check and sendRequireGift_RL for the threshold gift. I also update the file header and the sendGiftDone javadoc, since "A success key does nothing here" becomes false.

Example one: a joined fan's response has gift_list entries A ×1, B ×3, C ×5. Under the present code, tapping the second image does nothing. Under the new code, the tap reaches sendDayGift(1), and dayGiftDataList[1] is B. The popup closes and the checks pass. The lookup of B's gift_id as a gold gift returns data. The flag is set and the socket message carries the count string "3". When the success event arrives, loadData runs and the experience text, for example "300/1000", moves to whatever the server now reports. Tapping the fourth or fifth slot finds null in the array and returns without closing the popup. Those views are GONE anyway.

Example two: a not-joined user taps the entry gift with gift_num 10. Both today and after the change, the socket message carries "10". Today the panel keeps showing "×10" plus the immediately_get text afterwards. With the change, the success reloads the club info, and the panel switches to the joined layout if the server no longer reports a non-empty fans_name in no_room_fans. showViewData still gives that branch priority. A 130002 failure behaves as before: toast, cached gold gifts cleared, reload.

The callers keep working. LivePlayFansView still constructs the fragment, calls setLivePlayFansView and assigns roomId, and none of these change. The binding class still assigns sendRequireGift_RL the view and calls sendRequireGift_RL() and explain_IV(), whose names and signatures stay. I add no imports, because UserGradeGiftItemData, View and the utilities used are already imported.

A test should pin down several things. Tapping a populated daily slot sends that slot's gift_id with its gift_num as the count. An empty slot sends nothing and does not close the popup. A user with a non-empty SPUtil.getUserRoomId gets the anchor_cant_send_reward toast for daily gifts too. A success event reloads only after a send from this panel and clears the flag. A reload that reports is_fans 1 leaves no daily gift tappable.

@@ -3,8 +3,9 @@
  * LivePlayActivity, and loadData requests the club info for that room. The success callback then
  * shows one of three things: a "no club" view, a not-joined panel offering the entry gift, or a
  * joined panel with grade, experience bar, intimacy, rank and up to five daily gifts. Tapping the
- * entry-gift area runs several checks, looks up the gift and sends it over the socket. A
- * SendGiftFinish event with one failure code clears the cached gold gifts and reloads.
+ * entry-gift area or one of the daily gifts runs several checks, looks up the gift and sends it
+ * over the socket. A SendGiftFinish event with one failure code clears the cached gold gifts and
+ * reloads; a success that follows a send from this panel reloads it as well.
  */
 package live.renren.top.app.live;
 
@@ -140,7 +141,19 @@
     ImageView[] dayGiftIMList;
     TextView[] giftNumTVList;
     /**
-     * Last parsed response, read by sendRequireGift_RL for the owner check and the threshold gift;
+     * Gift shown at the same index of dayGiftIMList. Cleared on every successful load and filled
+     * by showViewData for the joined panel only, so a tap on a slot without a gift sends nothing.
+     */
+    UserGradeGiftItemData[] dayGiftDataList = new UserGradeGiftItemData[5];
+    /**
+     * Set right before this panel sends a gift over the socket and cleared by the next
+     * SendGiftFinish event; a success while it is set reloads the panel so the new club state
+     * shows.
+     */
+    boolean waitingClubGiftResult;
+    /**
+     * Last parsed response, read by canSendClubGift for the owner check and by sendRequireGift_RL
+     * for the threshold gift;
      * null until a load succeeds, and replaced on every successful load, including by a null parse
      * result.
      */
@@ -193,6 +206,13 @@
 
         dayGiftIMList = new ImageView[]{dayGift_1_IM, dayGift_2_IM, dayGift_3_IM, dayGift_4_IM, dayGift_5_IM};
         giftNumTVList = new TextView[]{giftNum_1_TV, giftNum_2_TV, giftNum_3_TV, giftNum_4_TV, giftNum_5_TV};
+
+        // Each daily gift image sends the gift shown at its own index; slots without a gift are
+        // ignored by sendDayGift.
+        for (int i = 0; i < dayGiftIMList.length; i++) {
+            final int index = i;
+            dayGiftIMList[i].setOnClickListener(v -> sendDayGift(index));
+        }
     }
 
     @Override
@@ -221,6 +241,11 @@
                 // Hidden first so that a reload that now reports a club does not leave the "no
                 // club" view showing from a previous result.
                 noClub_RL.setVisibility(View.GONE);
+                // Daily gifts from a previous result are forgotten, so only a joined panel filled
+                // by this result can send them.
+                for (int i = 0; i < dayGiftDataList.length; i++) {
+                    dayGiftDataList[i] = null;
+                }
                 fansClubInfoData = HandlerJsonUtils.handlerJson(obj.toString(), FansClubInfoData.class);
                 if (null != fansClubInfoData) {
                     loadingLayout.showContent();
@@ -248,15 +273,22 @@
     }
 
         /**
-         * A success key does nothing here. A code that parses to 130002 toasts the server message,
-         * empties the cached gold-gift list so it is fetched again, and reloads the panel. Other
-         * failure codes are ignored.
+         * Every event clears waitingClubGiftResult. A success key reloads the panel only when a
+         * gift was sent from this panel before it. A code that parses to 130002 toasts the server
+         * message, empties the cached gold-gift list so it is fetched again, and reloads the
+         * panel. Other failure codes are ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGiftDone(SendGiftFinish sendGiftFinish) {
         if (null != sendGiftFinish) {
+            boolean fromThisPanel = waitingClubGiftResult;
+            waitingClubGiftResult = false;
             if (SocketMessageData.Type.MESS_GIFT_SUCCESS.getKey().equals(sendGiftFinish.code)) {
-
+                // A gift sent from here changes membership, grade, experience or intimacy, so the
+                // panel is loaded again to show the new state.
+                if (fromThisPanel) {
+                    loadData();
+                }
             } else {
                 if (NumberUtils.stringToInt(sendGiftFinish.code) == 130002) {
                     toast(sendGiftFinish.message);
@@ -273,52 +305,90 @@
         // send.
         if (null != livePlayFansView)
             livePlayFansView.showView(false);
+        if (!canSendClubGift()) {
+            return;
+        }
+
+        // Nothing is sent unless the last response carries a threshold gift for the not-joined
+        // state.
+        if (null != fansClubInfoData && null != fansClubInfoData.getNo_room_fans() && null != fansClubInfoData.getNo_room_fans().getGift_threshold()) {
+            sendClubGift(fansClubInfoData.getNo_room_fans().getGift_threshold());
+        }
+    }
+
+    /**
+     * Sends the daily gift shown at the given slot of the joined panel, in the count that slot
+     * shows. A slot without a gift sends nothing and leaves the popup open; otherwise the popup
+     * closes and the same checks as for the entry gift apply.
+     */
+    void sendDayGift(int index) {
+        if (index < 0 || index >= dayGiftDataList.length || null == dayGiftDataList[index]) {
+            return;
+        }
+        UserGradeGiftItemData dayGift = dayGiftDataList[index];
+        if (null != livePlayFansView)
+            livePlayFansView.showView(false);
+        if (!canSendClubGift()) {
+            return;
+        }
+        sendClubGift(dayGift);
+    }
+
+    /**
+     * Checks shared by every gift sent from this panel, in this order: login, network, the user's
+     * own room and the user's own club. The first failing check stops the send.
+     */
+    boolean canSendClubGift() {
         if (!checkLogin()) {
-            return;
+            return false;
         }
 
         if (!NetWorkUtils.isNetworkConnected()) {
             toast(getString(R.string.connect_network_fail));
-            return;
+            return false;
         }
 
         // A non-empty stored room id for the current user means that user has a room of their own,
         // and such users may not send this gift.
         if (!TextUtils.isEmpty(SPUtil.getUserRoomId())) {
             toast(UIUtils.getString(R.string.anchor_cant_send_reward));
-            return;
+            return false;
         }
         // Blocks joining one's own club by comparing the club owner's id with the logged-in user's
         // id.
         if (null != fansClubInfoData && fansClubInfoData.getUser_id().equals(SPUtil.getUserId())) {
             toast(UIUtils.getString(R.string.anchor_cant_be_self_fan));
-            return;
-        }
-
-        // Nothing is sent unless the last response carries a threshold gift for the not-joined
-        // state.
-        if (null != fansClubInfoData && null != fansClubInfoData.getNo_room_fans() && null != fansClubInfoData.getNo_room_fans().getGift_threshold()) {
-            UserGradeGiftItemData userGradeGiftItemData = fansClubInfoData.getNo_room_fans().getGift_threshold();
-            // The lookup reports through a callback, so the activity is read again inside it. A
-            // null gift result sends nothing.
-            SendGiftDataUtils.getInstance().getGiftDataById(userGradeGiftItemData.getGift_id(), SendGiftDataUtils.Type.GOLD_GIFT.type,
-                    data -> {
-                        activity = (LivePlayActivity) getActivity();
-                        if (null != data) {
-                            String tempId = "";
-                            if (null != activity) {
-                                tempId = activity.getChatRoomId();
-                            }
-                            // The gift count is the threshold's gift_num turned into a string. The
-                            // colour index falls back to 0 and the room id to an empty string when
-                            // the fragment has no activity.
-                            SocketParams.sendParams(SocketParams.getSendGift(SendGiftDataUtils.Type.GOLD_GIFT.type, data.getId(),
-                                    0, 1, data.getVersion_code(),
-                                    userGradeGiftItemData.getGift_num() + "",
-                                    0, null != activity ? activity.curentColorIndex : 0, tempId, 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the gift as a gold gift and sends it over the socket in the count the item carries.
+     */
+    void sendClubGift(UserGradeGiftItemData giftItem) {
+        // The lookup reports through a callback, so the activity is read again inside it. A
+        // null gift result sends nothing and leaves no result awaited.
+        SendGiftDataUtils.getInstance().getGiftDataById(giftItem.getGift_id(), SendGiftDataUtils.Type.GOLD_GIFT.type,
+                data -> {
+                    activity = (LivePlayActivity) getActivity();
+                    if (null != data) {
+                        String tempId = "";
+                        if (null != activity) {
+                            tempId = activity.getChatRoomId();
                         }
-                    });
-        }
+                        // The next SendGiftFinish is taken as the result of this send, so a
+                        // success reloads the panel.
+                        waitingClubGiftResult = true;
+                        // The gift count is the item's gift_num turned into a string. The
+                        // colour index falls back to 0 and the room id to an empty string when
+                        // the fragment has no activity.
+                        SocketParams.sendParams(SocketParams.getSendGift(SendGiftDataUtils.Type.GOLD_GIFT.type, data.getId(),
+                                0, 1, data.getVersion_code(),
+                                giftItem.getGift_num() + "",
+                                0, null != activity ? activity.curentColorIndex : 0, tempId, 1));
+                    }
+                });
     }
 
     /**
@@ -456,10 +526,11 @@
                 giftNumTVList[i].setVisibility(View.GONE);
             }
 
-            // Shows the first min(size, 5) gifts and ignores the rest; getGift_list() is
-            // dereferenced without a null check.
+            // Shows the first min(size, 5) gifts and ignores the rest, remembering each shown gift
+            // so its image can send it; getGift_list() is dereferenced without a null check.
             for (int i = 0; i < isFansData.getGift_list().size() && i < 5; i++) {
                 UserGradeGiftItemData forData = isFansData.getGift_list().get(i);
+                dayGiftDataList[i] = forData;
                 GlideUtil.loadImage(forData.getCover_url(), dayGiftIMList[i], R.drawable.icon_gift_load);
                 giftNumTVList[i].setText("×" + forData.getGift_num());
                 dayGiftIMList[i].setVisibility(View.VISIBLE);
